The playlist dialog tests for the player screen are too easy to satisfy. Refused names are typed only while OK is still disabled from the start, so a dialog that never disables it again would pass. A disabled button can also be "pressed" by the tests, and a second playlist with the same name goes unnoticed. Nothing covers closing a dialog unanswered, adding the queue twice, saving under a name just used, or saving when the test has stored no playlist. Please make these cases count, without loosening any existing check, so that bad input cannot quietly change a user's playlists.

The weakest place is the save dialog test. It asserts that OK is disabled before anything is typed, then sets the name to "ROAD" and to a single space and asserts after each that OK is disabled. All three checks see the same state, and nothing in between ever enables the button. The loop therefore cannot tell a dialog that refuses a name from one that has not reacted to it at all.

A concrete case shows the gap. Suppose the dialog turns OK on for a good name but never turns it off again. Under the present lines the button starts disabled, "ROAD" leaves it disabled, the space leaves it disabled, and "Mix" turns it on, so the test passes. A user who types a good name and then changes it to a taken one would still be able to save.

The cure is to type a free name before each refused one and require OK to be enabled at that point. For that same faulty dialog, "Mix" enables OK, "ROAD" leaves it enabled, and the assertion fails on the first round. The loop then checks a transition instead of an initial state. I also want the name in its stored spelling, in lower case, as several spaces, and as an empty field reached by clearing a good name.

The second gap is in the click helper. It calls performClick() on the dialog button, and in Android that call runs the listener whether or not the view is enabled; only real touch handling respects the enabled flag. In the save test, "Mix" is typed and the helper presses OK with no check that OK has become available. If the button stayed disabled for every name, the listener would still run and the playlist could still be stored.

I put the enabled check into the helper instead of repeating it before each call. Every press that goes through it is meant to stand for a user pressing the button, so a disabled button is a failure in all of them. The rating and uninstall prompts probably use the same helper; their buttons should be ordinary enabled ones, so the stricter helper should ask nothing new of the application there.

The third gap concerns names. The title helper collects the tracks of every playlist whose name matches, so two playlists called Road look like one. The add test expects a size of 3 and takes that to mean t3 was not added twice. If the application instead created a second Road holding t1 and t2, the joined titles would be t3, t1 and t2: still three, still containing all the expected ones, and the test would pass.

I leave the title helper alone, since its documented behaviour is sound, and read the playlist names separately, with one entry per playlist. In the example above the names go from one Road to two, and comparing the list from before the press with the list afterwards fails. I sort the names because I have no reason to rely on the order in which the DAO returns playlists, and a test about duplicates should not break on ordering. Comparing with a snapshot also avoids assuming that Road is the only playlist present.

The save test benefits from the same comparison. After the refused names the list must be unchanged, and after the press it must have gained exactly one Mix. The present wait counts three titles in Mix without saying which, so I add that they are t1, t2 and t3, and that Road still holds only t3. I use containsAll for the saved titles, as the add test does, because the order of tracks inside a playlist is not what these cases are about.

Closing a dialog without an answer deserves its own cases. For the add dialog, Road must keep just t3. For the save dialog I first type an acceptable name, since that is where something could be stored by mistake, and then cancel. Nothing may be stored, and a newly opened screen must offer an empty field with OK disabled. I call cancel() on the dialog itself and do not look for a negative button, because whether these dialogs have one still has to be checked, while every dialog can be cancelled.

Repeated use is the next edge. Adding the queue again, when all three tracks are already in Road, must leave titles and names as they are. The existing comment already states that a present track is not added twice, and this takes it to the point where there is nothing left to add. I open a new screen for the second round so that the dialog is certainly a new object, which the wait in the menu helper depends on.

Saving twice checks that the refusal looks at current data. Once Mix has been stored, a later dialog has to refuse "Mix", "mix" and "MIX". It should still allow "Mi" and "Mix 2", because sharing some letters with a taken name is not the same as being that name. Without those two, a comparison by prefix or substring would go unnoticed. Saving as "Mix 2" must then leave the first playlist with its three tracks.

The opposite end is a save for which the test has stored no playlist at all. "Road" is then a free name, a blank one is still refused, and the save has to work. This guards against code that takes for granted that there is at least one existing name to compare with. What the add dialog should do with no playlist to choose from is less clear, so I leave that question alone instead of inventing an answer.

Checks that nothing happened have a limit. There is no state to wait for, so they read the playlists after the looper has been idled. If the application stores playlists on a thread of its own that idling does not drain, a late write could probably slip past. For writes that are supposed to happen I keep the existing waits, including the one on the confirmation toast, and read the names only afterwards.

Typing a name and asking whether OK is available happens often enough to deserve a small helper, and so does cancelling. The local button and text field variables in the save test are then no longer needed. No existing assertion gets weaker: the initial disabled state, both original refused names, the three titles and the toast all stay. The only new import is Collections, for sorting, and the description at the top of the class should mention refused names and unanswered dialogs.

@@ -6,7 +6,8 @@
  * already running before any screen exists. Each test then calls open() to build the activity, and
  * the helpers read view text, drawable levels, the newest snackbar text, playlist contents and
  * started intents from the shared player field. The rating-prompt tests move the first-launch time
- * stored in the player preferences across a 48-hour gate.
+ * stored in the player preferences across a 48-hour gate. The playlist-dialog tests also try names
+ * that must be refused and dialogs closed without an answer, neither of which may store anything.
  */
 package com.wellelin.beater.player;
 
@@ -67,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.wellelin.beater.TestSupport.app;
@@ -379,9 +381,15 @@
     }
 
     /**
-     * Idling after the click lets the button's listener finish its work.
-     */
-    static void click(AlertDialog dialog, int which) { dialog.getButton(which).performClick(); idle(); }
+     * A user cannot press a disabled button, but performClick runs its listener all the same, so
+     * the button has to be enabled first. Idling after the click lets the listener finish its work.
+     */
+    static void click(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
 
     /**
      * One hour in milliseconds.
@@ -478,6 +486,16 @@
 
     IPlaylistDao playlists() { return DAOFactory.newPlaylistDao(app()); }
     /**
+     * The names of all stored playlists in sorted order, one entry per playlist, so two playlists
+     * sharing a name give that name twice.
+     */
+    List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        for (Playlist p : playlists().getPlaylists()) names.add(p.getName());
+        Collections.sort(names);
+        return names;
+    }
+    /**
      * Collects the titles of every playlist whose name equals the given one exactly; the result is
      * empty when no playlist matches.
      */
@@ -495,6 +513,22 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+    /**
+     * Types a name into the save dialog and tells whether OK can be pressed with it.
+     */
+    static boolean accepts(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.userInput)).setText(name);
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+    /**
+     * Closes an open dialog without answering it.
+     */
+    static void cancel(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 
     @Test public void j21_addQueueToExistingPlaylist() throws Exception {
         // Road starts holding only t3.
@@ -502,10 +536,37 @@
         open();
         AlertDialog dialog = menuDialog(R.id.action_addqueue_to_playlist);
         assertEquals(s(R.string.title_playlist_add), shadowOf(dialog).getTitle().toString());
+        List<String> names = playlistNames();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // A size of 3 rather than 4 means t3, already present, is not added twice.
         waitFor(() -> titlesOf("Road").size() == 3);
         assertTrue(titlesOf("Road").containsAll(Arrays.asList("t1", "t2", "t3")));
+        // titlesOf joins playlists of the same name, so only the names would give away a second
+        // Road holding just t1 and t2.
+        assertEquals(names, playlistNames());
+    }
+
+    @Test public void j21_addingTheQueueAgainChangesNothing() throws Exception {
+        playlists().addTracksToPlaylist("Road", library.subList(2, 3));
+        open();
+        click(menuDialog(R.id.action_addqueue_to_playlist), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> titlesOf("Road").size() == 3);
+        List<String> names = playlistNames(), titles = titlesOf("Road");
+        // Every queued track is in Road by now, so the second round has nothing left to add.
+        open();
+        click(menuDialog(R.id.action_addqueue_to_playlist), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(titles, titlesOf("Road"));
+        assertEquals(names, playlistNames());
+    }
+
+    @Test public void j21_cancelledAddChangesNothing() throws Exception {
+        playlists().addTracksToPlaylist("Road", library.subList(2, 3));
+        open();
+        AlertDialog dialog = menuDialog(R.id.action_addqueue_to_playlist);
+        List<String> names = playlistNames();
+        cancel(dialog);
+        assertEquals(Arrays.asList("t3"), titlesOf("Road"));
+        assertEquals(names, playlistNames());
     }
 
     @Test public void j22_saveQueueAsNewPlaylist() throws Exception {
@@ -513,18 +574,72 @@
         open();
         AlertDialog dialog = menuDialog(R.id.action_savequeue);
         assertEquals(s(R.string.title_playlist_save), shadowOf(dialog).getTitle().toString());
-        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        EditText input = (EditText) dialog.findViewById(R.id.userInput);
+        List<String> names = playlistNames();
         // The name field starts empty, so OK starts disabled.
-        assertFalse(ok.isEnabled());
-        for (String name : new String[]{"ROAD", " "}) { // taken (any case) or blank names are refused
-            input.setText(name);
-            assertFalse(name, ok.isEnabled());
-        }
-        input.setText("Mix");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        for (String name : new String[]{"ROAD", "road", "Road", " ", "   ", ""}) { // taken (any case) or blank names are refused
+            // A free name comes first, so OK has to turn disabled again and not just stay so.
+            assertTrue(accepts(dialog, "Mix"));
+            assertFalse(name, accepts(dialog, name));
+        }
+        assertEquals(names, playlistNames());
+        assertTrue(accepts(dialog, "Mix"));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Three titles in the new Mix playlist and the confirmation toast must both appear.
         waitFor(() -> titlesOf("Mix").size() == 3 && s(R.string.toast_added_to_queue).equals(message()));
+        assertTrue(titlesOf("Mix").containsAll(Arrays.asList("t1", "t2", "t3")));
+        // Exactly one playlist is new, and the one that was there keeps its single track.
+        names.add("Mix");
+        Collections.sort(names);
+        assertEquals(names, playlistNames());
+        assertEquals(Arrays.asList("t3"), titlesOf("Road"));
+    }
+
+    @Test public void j22_nameJustSavedIsTaken() throws Exception {
+        open();
+        AlertDialog first = menuDialog(R.id.action_savequeue);
+        assertTrue(accepts(first, "Mix"));
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> titlesOf("Mix").size() == 3);
+        open();
+        AlertDialog second = menuDialog(R.id.action_savequeue);
+        // Only the whole name counts: a shorter or a longer one is still free.
+        for (String free : new String[]{"Mi", "Mix 2"}) {
+            for (String taken : new String[]{"Mix", "mix", "MIX"}) {
+                assertTrue(free, accepts(second, free));
+                assertFalse(taken, accepts(second, taken));
+            }
+        }
+        assertTrue(accepts(second, "Mix 2"));
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> titlesOf("Mix 2").size() == 3);
+        assertEquals(3, titlesOf("Mix").size());
+    }
+
+    @Test public void j22_saveWithoutAnyStoredPlaylist() throws Exception {
+        open();
+        AlertDialog dialog = menuDialog(R.id.action_savequeue);
+        // With no Road stored the name is free, while a blank one is refused as ever.
+        assertTrue(accepts(dialog, "Road"));
+        assertFalse(accepts(dialog, " "));
+        assertTrue(accepts(dialog, "Road"));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> titlesOf("Road").size() == 3);
+    }
+
+    @Test public void j22_cancelledSaveStoresNothing() throws Exception {
+        open();
+        AlertDialog dialog = menuDialog(R.id.action_savequeue);
+        List<String> names = playlistNames();
+        // The name could be saved, so only the missing answer keeps it from being stored.
+        assertTrue(accepts(dialog, "Mix"));
+        cancel(dialog);
+        assertEquals(names, playlistNames());
+        // A new screen starts over with an empty name.
+        open();
+        dialog = menuDialog(R.id.action_savequeue);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.userInput)).getText().toString());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test public void j23_equalizerAboutPreferences() throws Exception {
